Several time-related constants used by the location feature have names that misstate what they hold. FIVE_HUNDRED_SECOND is 500 milliseconds, so anyone trusting the name is wrong by a factor of a thousand. LOCATION_RRCTIFICATION_DURTION, LOCATION_CAMERA_MOVE_DURTION, UPDATE_OUTTIME_APP_ERROR and UPDATE_OUTTIME_WATCH_ERROR are misspelled, so searching for the ordinary words misses them.

Each of these should be available under a name that is spelled properly and states its unit correctly. Existing callers must keep compiling with the same values, but should be steered away from the old names, and the comments should refer to the correct ones.

The worst of these names is FIVE_HUNDRED_SECOND. Its value is 500, its comment says half a second, and the comment at the top of the duration group says everything in it is milliseconds. Right after it stands TWENTY_SECOND = 20000, which really is twenty seconds in milliseconds. So one name follows the rule "the words give the real duration" and the one just before it breaks that rule. At a call site only the name is visible, and there the wrong one looks just as trustworthy as the right one.

A concrete input shows the trap. Suppose some code checks whether an elapsed time of 2000 ms is greater than FIVE_HUNDRED_SECOND. A reader takes that as two seconds against five hundred and expects false, but the comparison is 2000 > 500 and gives true. With FIVE_HUNDRED_MILLISECOND the same comparison still gives true, and now the reader expects it. The number is not at fault here, the name is, and that decides how I repair it.

The tempting alternative is to make the value match the name, that is 500 * 1000. I reject that. The comment states explicitly that half a second is meant, and any delay built on the constant would grow from 500 ms to 500000 ms, more than eight minutes. Callers probably picked it for its actual effect, so the value has to stay and the wording has to move.

The other names are spelling faults rather than unit faults, but they do harm in a similar way. LOCATION_RRCTIFICATION_DURTION has two mistakes in one identifier, and LOCATION_CAMERA_MOVE_DURTION shares the second of them. Close by, AUTO_LOCATE_DURATION and UPDATE_LOCATION_TIME_DURATION spell the word properly. Someone searching for DURATION finds those and misses the 300 second correction limit and the 200 ms camera move, and may well declare a second constant for the same thing. UPDATE_OUTTIME_APP_ERROR and UPDATE_OUTTIME_WATCH_ERROR turn "timeout" around, so a search for TIMEOUT skips codes 14 and 15.

I can't simply rename. These are members of public nested interfaces, and other classes probably refer to the old names, so removing them would break the build. I therefore put the literal on the properly named constant and let the old one take its value from it, marked @Deprecated with a pointer to the replacement. Keeping two independent literals would also compile, but then someone could change one and forget the other. With the old name defined through the new one, there is a single place to change each value.

Order matters in that arrangement. A constant in an interface can't refer by simple name to one declared further down, so each proper name has to come first and its old counterpart after it. The old ones also remain compile-time constants, because an int initialised from another constant int is still a constant expression. That means a switch that uses UPDATE_OUTTIME_APP_ERROR as a case label stays legal. The one combination that fails is a switch with both spellings of the same code as labels, since 14 would appear twice, and no existing code can contain that before the new spelling exists.

The values themselves don't move. UPDATE_OUTTIME_WATCH_ERROR is 15 today and is still 15 when it is read through UPDATE_TIMEOUT_WATCH_ERROR. LOCATION_RRCTIFICATION_DURTION is 300 * 1000, which is 300000, both before and after, and the camera move stays at 200. Classes already compiled against the old constants have the numbers inlined and notice nothing. The one effect for callers is a deprecation warning when they are recompiled. If the build treats such warnings as errors, the remaining uses would have to move at the same time, and that still has to be checked.

One comment needs to follow along. The note at the head of the duration group cites LOCATION_RRCTIFICATION_DURTION = 300 * 1000 as the proof that the group is in milliseconds. Once the literal sits on LOCATION_RECTIFICATION_DURATION, that sentence would quote a declaration that no longer reads that way and would point readers at a deprecated name. So it should cite the new one. The existing descriptions stay directly above the properly named constants, and each old name gets a short note saying why it is still there.

I keep this to names about time that are plainly wrong, and I don't reword anything merely for taste. The one caller I know of, BDAddressTranslator, takes its search type from POI_SEARCH_TYPE, which has nothing to do with these constants, so its result is unaffected.

A test can be small. It should assert that the old and new names are equal in all five pairs, and also pin the literals 14, 15, 500, 200 and 300000, because equality alone would still pass if both sides drifted together. A switch in the test with an old name as its case label would additionally guard the compile-time constant property, which an ordinary assertion can't see.

@@ -219,11 +219,28 @@
     /**
      * app在线但方式时长过长状态
      */
-    int UPDATE_OUTTIME_APP_ERROR = 14;
+    int UPDATE_TIMEOUT_APP_ERROR = 14;
+
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #UPDATE_TIMEOUT_APP_ERROR}
+     */
+    @Deprecated
+    int UPDATE_OUTTIME_APP_ERROR = UPDATE_TIMEOUT_APP_ERROR;
+
     /**
      * 防止定位状态只差一步
      */
-    int UPDATE_OUTTIME_WATCH_ERROR = 15;
+    int UPDATE_TIMEOUT_WATCH_ERROR = 15;
+
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #UPDATE_TIMEOUT_WATCH_ERROR}
+     */
+    @Deprecated
+    int UPDATE_OUTTIME_WATCH_ERROR = UPDATE_TIMEOUT_WATCH_ERROR;
 
     /**
      * 这是请求10s后到20s中间的状态
@@ -244,7 +261,7 @@
 
     /**
      * All durations in this group are milliseconds, as the 300 s note on
-     * LOCATION_RRCTIFICATION_DURTION = 300 * 1000 confirms.
+     * LOCATION_RECTIFICATION_DURATION = 300 * 1000 confirms.
      */
     int UPDATE_LOCATION_TIME_DURATION = 10 * 1000;
 
@@ -267,7 +284,16 @@
     /**
      * Holds 500 ms, half a second.
      */
-    int FIVE_HUNDRED_SECOND = 500;
+    int FIVE_HUNDRED_MILLISECOND = 500;
+
+    /**
+     * The name says seconds, but the value is and stays 500 ms. Kept so that existing callers
+     * still compile and wait as long as before.
+     *
+     * @deprecated use {@link #FIVE_HUNDRED_MILLISECOND}
+     */
+    @Deprecated
+    int FIVE_HUNDRED_SECOND = FIVE_HUNDRED_MILLISECOND;
 
     int TWENTY_SECOND = 20000;
 
@@ -296,12 +322,28 @@
      */
     int AUTO_LOCATE_DURATION = 60 * 1000;
 
-    int LOCATION_CAMERA_MOVE_DURTION = 200;
+    int LOCATION_CAMERA_MOVE_DURATION = 200;
+
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #LOCATION_CAMERA_MOVE_DURATION}
+     */
+    @Deprecated
+    int LOCATION_CAMERA_MOVE_DURTION = LOCATION_CAMERA_MOVE_DURATION;
 
     /**
      * 定位校正最大时间 300s
      */
-    int LOCATION_RRCTIFICATION_DURTION = 300 * 1000;
+    int LOCATION_RECTIFICATION_DURATION = 300 * 1000;
+
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #LOCATION_RECTIFICATION_DURATION}
+     */
+    @Deprecated
+    int LOCATION_RRCTIFICATION_DURTION = LOCATION_RECTIFICATION_DURATION;
 
     /**
      * The product is computed in int and only then widened to long. 3,600,000 is far below
